Inbox rows can be checked, but accessibility services are never told so: a checked row and an unchecked one both look like plain, uncheckable items. Rows should announce that they are checkable and whether they are checked, so that screen reader users can follow multi-selection.

The row is a Checkable, and isChecked simply returns isSelected, so the two are one state. Sighted users see it because setSelected switches the background between selected_background and transparent. Accessibility services do not look at the Checkable interface, though. They read what the view writes into its AccessibilityNodeInfo and AccessibilityEvent, and the LinearLayout base fills in the selected flag but nothing about being checkable or checked. The inbox adapter calls setChecked on each row from the list's isItemChecked, so the right value is already on the view and only the reporting is missing.

The platform's own checkable widgets solve this by overriding the two accessibility hooks, and I follow that. The node info says the row is checkable and gives its current state, and events carry the checked flag too. Writing the state into a content description from setSelected would be the other route, but that would replace the title, time and snippet text a screen reader otherwise picks up from the row, and it would need translated strings. Reading isChecked when the hook runs also means there is no second copy of the state to keep in step.

Take a row after setChecked(true): today its node reports checkable false, checked false and selected true; with the hooks it reports true, true and true. After setChecked(false) it goes from false, false, false to checkable true, checked false, selected false, so an unchecked row can now be told apart from an item that cannot be checked at all. Both hooks call super first, so what the base class fills in stays.

A row reports itself as checkable even in a list with no choice mode, which is consistent with toggle always working, though a reader may then say "not checked" there. A test should build a node for a row after setChecked(true), after setChecked(false) and after toggle, and check both flags each time, plus isChecked on an event initialised from a checked row.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,21 @@
   }
 
   @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(this.isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // LinearLayout does not report the Checkable state, so a screen reader would otherwise treat
+    // the row as an item that cannot be checked.
+    info.setCheckable(true);
+    info.setChecked(this.isChecked());
+  }
+
+  @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     // Selected rows get the highlight color, and unselected rows go back to transparent.
